The group path shown for a locked item is assembled only from the groups that one lookup returns. If a parent group is not in that answer, the path silently starts halfway down, so a nested group looks like a top-level one. Locked items should show the full path from the topmost group that can be loaded, even if loading the list takes a few more lookups. If a later lookup fails, the parts already loaded must still appear. Groups that name each other as parent must not hang or crash the list, and a lookup that returns no map should count as finding nothing.

The path of a locked item comes from getGroupName, which looks a node id up in m_groupMap, puts the name in front of the path so far and calls itself for the parent. It stops when the parent id is null or when the map has no group for the id. The two stops mean very different things. The first is a real top of the tree, the second is only a hole in the data, and the caller gets the same kind of string for both.

The map is filled once, in readGroupMap, with the result of getGroupMap for the ids in usedGroupList. Those ids come from the m_groupOID of the items, so the request names the groups that directly hold something locked and never their parents. Whether the parents come back as well is entirely up to the proxy. It probably returns them in some situations, but nothing here checks it, and nothing here reacts if it does not.

Take an entry in group C, where C lies under B and B under A. If the answer holds only C, the present code finds C, builds "/C", asks the map for B, gets null and returns "/C". That reads as a top-level group called C. If another locked entry happens to lie in B, then B is in the map too and the same entry in C suddenly shows as "/B/C". The path of one item therefore depends on which other items are locked, and that is the part I find hardest to defend.

The remedy belongs in the loading step. After each answer I look at the loaded groups, collect the parent ids that have no group in the map, and ask for those in the next round. For the example the first request is C, the second is B, the third is A. A has no parent, so nothing is pending and the loop ends. The path becomes "/A/B/C", whatever else is locked. If the first answer already contains all three, no parent is missing and there is exactly one call, as today.

I consider fetching a missing parent inside getGroupName instead, since that is where the hole is noticed. It would cost one call per missing group and would put server traffic and its ALockingException into next(). The class comment promises that next() works from the map without further server calls, and I want to keep that. Going level by level bounds the number of rounds by the depth of the tree, not by the number of groups, because all missing parents of one level travel together.

The loop has to end even when the proxy does not know an id. A top group might carry a parent id that leads nowhere, and then the map still lacks it after the request. So I keep a set of every id already requested and never ask for one twice. Each further round then contains only new ids, and as the groups are finite the loop runs out. An unknown parent costs one extra call, after which the path starts at the highest group that was found.

The search for missing parents goes over all values of the map, not only over the chains that start at a locked entry. If the proxy returned groups that nobody asked for, their parents would be fetched too. Following only the chains would avoid that but needs its own walk with its own protection against loops. I take the simple scan, since the answer probably contains just the requested groups and perhaps their ancestors.

A failing lookup needs some care. Today the catch block logs the exception and installs an empty map, so every item gets an empty path. With a single request that is all one can do. With several rounds, throwing away the earlier answers because the third call fails would make things worse than they are now. So I create the empty map before the first call and let the catch block only log. A failure in the first round leaves the map empty exactly as before. A failure in the second round of the example leaves C in place and yields "/C", the same string as now.

That means answers must be merged, and I copy them into a map of our own instead of writing into the one the proxy returns. That object may be shared or unmodifiable, and this class has no business altering it. The lookup in a HashMap relies on equals and hashCode of the node ids. The owner lookup in next() depends on the same equality between a freshly built id and a map key, so this adds no new kind of assumption.

Copying raises one detail: putAll with null throws. At present a null answer from the proxy is stored as it is, and goes unnoticed until next() trips over it. Without a check, the copy would move that failure into the constructor, where it would even hit a list that has no entries. I treat a null answer as one that found no groups, which gives an empty path. I also treat a null value inside the map as a missing group, because getGroupName already does so.

Reading the parents also makes the second weakness of getGroupName more reachable. It is recursive and has no protection against groups that refer to each other. Suppose X names Y as parent and Y names X. For an entry in X the present code, given both groups, builds "/X", then "/Y/X", then "/X/Y/X", and continues until the stack overflows. If only X is in the map, the hole happens to stop it. Once parents are completed, both are there, so I cannot leave this open.

I turn the method into a loop that climbs from the entry's group and remembers the ids it has visited. When an id comes round again it stops, so X under Y under X gives "/Y/X". The names are still put in front one by one with the same slash, so a healthy tree gives the same text as the recursion does. The path argument then has no purpose, since it only carried the intermediate result between calls. The method is private, so dropping the argument concerns only the one call in next(). The loading loop needs nothing more for this case: after X and Y are loaded, neither parent is missing.

For callers the constructor keeps its three arguments. ALockingProxy builds the iterator in three places with a server result, a database context and a map of user names, and those calls go on working unchanged. What they notice is longer paths where parents used to be absent, and a few more lookups during construction in that same case. The first request still happens even when there are no entries, because the loop tests its condition at the end, so that behaviour stays as it is.

A test should use a locking proxy stub that answers only the ids it is asked for, and should pin down "/A/B/C" for an entry in C together with the three requests in order. Next to it belong a stub that returns the whole chain at once and expects a single call, one that fails in the second round and expects "/C", one whose top group names an unknown parent and must be asked for it only once, and the mutual parents with "/Y/X". How a stub gets past AServerProxyFactory still has to be checked, since getProxy fetches the proxy through that static call.

@@ -1,8 +1,9 @@
 /*
  * Reads every lock entry from a server iterator in the constructor, then hands them out one at a
- * time as ALockedItem objects. After loading the entries it asks the locking proxy once for the
- * groups of all entries, so next() builds each group path from that map without further server
- * calls. Owner names come from a map supplied by the caller. readFromServer must run before
+ * time as ALockedItem objects. After loading the entries it asks the locking proxy for the groups
+ * of all entries, and then level by level for parent groups that are still missing, so next()
+ * builds each group path from that map without further server calls. Owner names come from a map
+ * supplied by the caller. readFromServer must run before
  * readGroupMap, because the group lookup walks the loaded entries.
  */
 package com.quadetro.aris.client.serverproxy.locking.data.implemantation;
@@ -24,9 +25,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ALockedItemIterator implements ILockItemIterator
 {
@@ -72,7 +75,8 @@
   }
 
   /**
-   * load group map
+   * load group map with the groups of all entries and their parent groups
+   * up to the topmost group which can be loaded
    */
   private void readGroupMap()
   {
@@ -87,17 +91,33 @@
             ANodeIdFactory.createNodeId(item.m_groupOID, ANodeKind.GROUP,
                                         m_dbContext));
       }
+      m_groupMap = new HashMap<INodeId, IGroup> ();
+      Set<INodeId> requestedIds = new HashSet<INodeId> ();
+      List<INodeId> pendingIds = usedGroupList;
       try
       {
-        m_groupMap = getProxy().getGroupMap(m_dbContext,
-                                            usedGroupList);
+        // The first round asks for the groups of the entries, every further round for the parents
+        // which the answers so far did not contain. If the proxy delivers the parents right away,
+        // there is only one round.
+        do
+        {
+          requestedIds.addAll(pendingIds);
+          Map<INodeId, IGroup> loadedGroups =
+              getProxy().getGroupMap(m_dbContext, pendingIds);
+          if (loadedGroups != null)
+          {
+            m_groupMap.putAll(loadedGroups);
+          }
+          pendingIds = getMissingParentIds(requestedIds);
+        }
+        while (!pendingIds.isEmpty());
       }
       catch (ALockingException ex)
       {
-        // A failed group lookup is logged and replaced by an empty map, so every item then gets an
-        // empty group path.
+        // A failed group lookup is logged and ends the loading. Groups of earlier rounds are kept,
+        // so the paths then start at the topmost group loaded so far, or are empty if the first
+        // round failed.
         AClientDebug.printStackTrace(ex);
-        m_groupMap = new HashMap<INodeId, IGroup> ();
       }
     }
   }
@@ -109,6 +129,30 @@
   private ILockingProxy getProxy()
   {
     return AServerProxyFactory.getLockingProxy(m_dbContext.getServerContext());
+  }
+
+  /**
+   * get ids of all parent groups which are referenced by a loaded group, but
+   * are not loaded themselves
+   *
+   * @param p_requestedIds ids which were already requested from the proxy
+   * @return ids to request next, empty if nothing is left to load
+   */
+  private List<INodeId> getMissingParentIds(Set<INodeId> p_requestedIds)
+  {
+    Set<INodeId> missingIds = new HashSet<INodeId> ();
+    for (IGroup group : m_groupMap.values())
+    {
+      INodeId parentId = (group != null) ? group.getParentNodeID() : null;
+      // An id the proxy could not resolve is not requested again, otherwise the loading would
+      // never end.
+      if (parentId != null && m_groupMap.get(parentId) == null
+          && !p_requestedIds.contains(parentId))
+      {
+        missingIds.add(parentId);
+      }
+    }
+    return new ArrayList<INodeId> (missingIds);
   }
 
   public boolean hasNext()
@@ -123,12 +167,10 @@
     // null, which ALockedItem reports as an empty string.
     String res = m_userMap.get(ANodeIdFactory.createNodeId(entry.m_userOID,
         ANodeKind.USER, m_dbContext));
-    // The path starts empty and is built upward from the entry's group, so C under B under A gives
-    // "/A/B/C".
+    // The path is built upward from the entry's group, so C under B under A gives "/A/B/C".
     String group = this.getGroupName(
         ANodeIdFactory.createNodeId(entry.m_groupOID,
-                                    ANodeKind.GROUP, m_dbContext),
-        "");
+                                    ANodeKind.GROUP, m_dbContext));
 
     return new ALockedItem(entry, m_dbContext, res, group);
   }
@@ -137,24 +179,27 @@
    * get group path
    *
    * @param p_nodeId node
-   * @param p_path path which should be changed
-   * @return group path
-   */
-  private String getGroupName(INodeId p_nodeId, String p_path)
-  {
-    String res = p_path;
-    IGroup first = m_groupMap.get(p_nodeId);
-    if (first != null)
-    {
-      res = "/" + first.getName() + p_path;
-      INodeId parentId = first.getParentNodeID();
-      if (parentId != null)
-      {
-        res = getGroupName(parentId, res);
-      }
-    }
-
-    return res;
+   * @return group path, empty if the group is not loaded
+   */
+  private String getGroupName(INodeId p_nodeId)
+  {
+    StringBuilder path = new StringBuilder();
+    Set<INodeId> visitedIds = new HashSet<INodeId> ();
+    INodeId currentId = p_nodeId;
+    // The climb ends at a group without parent, at a group which is not loaded, or at a group
+    // already passed, so groups naming each other as parent cannot loop forever.
+    while (currentId != null && visitedIds.add(currentId))
+    {
+      IGroup group = m_groupMap.get(currentId);
+      if (group == null)
+      {
+        break;
+      }
+      path.insert(0, "/" + group.getName());
+      currentId = group.getParentNodeID();
+    }
+
+    return path.toString();
   }
 
   private void readFromServer(ILockInfoIteratorBI p_serverIterator)
